On the product selection page, the buyer's choice is lost whenever the system recreates the page, for example after it has been reclaimed in the background. The grid comes back with the product from the launching intent selected, or the first product if that one is not offered, so someone who had tapped a different product can go on to payment with the wrong one. The page should come back with the product the buyer had chosen. If that product is no longer offered, today's default selection should apply. A freshly opened page must behave exactly as it does now.

When the grid is filled, bindDataHandler asks getDefSelectProduct for an index, and that method compares each product id, as text, with product_id and nothing else. product_id comes from the lp_id and product_id group of intent extras read in initParams, so it describes what the page was opened with, not what the buyer did afterwards. If nothing matches, selectIdx stays 0 and the first product is selected.

What the buyer taps arrives in selectChange, which stores the bean in this.selectBean. That is an ordinary instance field, so it disappears with the activity instance. When the platform destroys the page and builds it again from the same intent, the new instance starts with selectBean at null and the default lookup runs as if the page had just been opened. The result is quiet: a product is selected, but it is not the one the buyer chose, and this is the page where that matters most.

Take converted ids 101, 102 and 103, an intent with product_id "102", and a buyer who taps 103. Under the present lines a recreated page looks up "102" and gets index 1, so 102 is selected. With the new lines the saved id is "103", the first lookup returns index 2, and 103 is selected. If the intent carries "999" instead, the present code falls to index 0 after recreation, while the new code still lands on index 2.

The natural place for this is the platform's instance state. I keep the id of the current selection as text in selected_product_id, write it in onSaveInstanceState and read it back in onCreate. The id alone is enough, because the products are loaded again and the id finds the fresh bean. Saving the whole bean would need it to be parcelable or serializable, which I would have to check, and it would risk carrying an old price into the new page. A preference would outlive the page and affect later, unrelated visits, which is not wanted.

A tempting shortcut is to overwrite product_id with the tapped id, since the existing lookup would then work untouched. I avoid that because product_id is grouped with lg_id and lp_id and probably also helps to find the package itself, so giving it a second meaning could change which package is shown. Keeping the two ids apart also preserves a useful order of preference: the buyer's own choice first, then the product the page was opened for, then the first one.

To express that order without writing the loop twice, the existing loop becomes findProductIdx, which takes the id to look for, and getDefSelectProduct calls it with selected_product_id and, only on -1, with product_id. The index still refers to the converted list, because bindDataHandler passes the same productsBeanList as before. A null id is harmless, since equals on a non-null string returns false for null, so a page with no saved selection goes straight to the old comparison and gives the old answer.

The chosen product may have gone by the time the list is loaded again. If 103 was saved but the new list holds only 101 and 102, the first lookup returns -1, the second finds "102" at index 1, and the page behaves as it does today. The buyer is not told that the choice went away; I leave that out, because the wish is to keep a choice where possible, not to add a new message.

The page may also be recreated again before its product data arrives. No selection has been reported to the new instance at that moment, so saving from selectBean would write nothing and the choice would be lost on the second round. Saving the separate field avoids this, because onCreate has already put the restored id into it. selectChange keeps the field in step with selectBean, and it tolerates a null bean by clearing the id, so a cleared selection does not come back later as an old one.

The restore has to happen before the data request begins, so I put it straight after initParams and ahead of the views. The comments in initParams and bindDataHandler that say an unmatched product_id leads to the first product are true only when no saved selection applies, so they need that condition added. Opening the page is unaffected: TicketsWebActivity starts it with an explicit intent, and no extra is added or reinterpreted.

A test should open the page for "102", report a selection of 103, recreate the activity and expect 103 to be selected once data is bound. It should also recreate twice before data arrives, try a saved id missing from the new list and expect the intent's product, and confirm that a first launch with "102" gives index 1 and with "999" gives index 0. I also want to confirm by hand that the amounts at the bottom follow the restored product; they probably do, since the adapter appears to report its preselected item the way it reports a tap.

@@ -77,6 +77,13 @@
     private String lp_id = "";
     //选中的某个子联赛商品Id
     private String product_id = "";
+    // Key of the selected product id in the saved instance state.
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Id of the product currently selected in the grid, as text. It is kept apart from product_id,
+     * which stays what the intent asked for, and is null while there is no selection to keep.
+     */
+    private String selected_product_id = null;
     /**
      * Read from the intent and passed to both CommonUtils.convertProductsBeanList and the adapter,
      * so both see the same flag.
@@ -127,6 +134,11 @@
         // Order matters: initView reads lp_package_cn_name, which initParams sets. initTitleBar
         // needs ssTitleBar from initView, and initData needs emptyLayout.
         initParams();
+        // The saved selection has to be back before initData, because binding the products picks
+        // the default selection from it.
+        if (savedInstanceState != null) {
+            selected_product_id = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         initView();
         initTitleBar();
         initData();
@@ -224,7 +236,8 @@
     private void initParams() {
         Intent intent = getIntent();
         // Any of these ids can be null when the extra is absent. For product_id that means no
-        // product matches in getDefSelectProduct, so the first product is selected.
+        // product matches it in getDefSelectProduct, so the first product is selected unless a
+        // saved selection is restored.
         lg_id = intent.getStringExtra("lg_id");
         lp_id = intent.getStringExtra("lp_id");
         product_id = intent.getStringExtra("product_id");
@@ -386,14 +399,14 @@
     }
 
     private void bindDataHandler(MemberListEntity.RetDataBean.VipProBean.LeaguePackageProductBean.LeaguePackageListBean lpBean) {
-        // Falls back to the first product when product_id matches nothing.
+        // Falls back to the first product when neither the saved selection nor product_id matches.
         int selectIdx = 0;
         // The list bound to the adapter is the converted one, so getDefSelectProduct searches the
         // same order the grid shows.
         List<MemberListEntity.RetDataBean.VipBean.ProductsBean> productsBeanList = CommonUtils.convertProductsBeanList(mIsFirstVip,lpBean.getProductList());
         int productId_idx = getDefSelectProduct(productsBeanList);
         // Example: product_id "102" with converted ids [101, 102, 103] gives index 1; with
-        // product_id "999" the index stays 0.
+        // product_id "999" the index stays 0. A saved selection "103" gives index 2 in both cases.
         if (productId_idx != -1) {
             selectIdx = productId_idx;
         }
@@ -411,14 +424,27 @@
     }
 
     /**
-     * Returns the index of the first product whose id, as text, equals product_id. It returns -1
-     * when the list is null or nothing matches.
+     * Returns the index to select when the grid is filled. The selection saved before the page was
+     * recreated wins over product_id from the intent. It returns -1 when neither is in the list.
      */
     private int getDefSelectProduct(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> productsBeanList) {
+        int idx = findProductIdx(productsBeanList, selected_product_id);
+        if (idx == -1) {
+            // Nothing was saved, or the saved product is no longer offered.
+            idx = findProductIdx(productsBeanList, product_id);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index of the first product whose id, as text, equals productId. It returns -1
+     * when the list is null or nothing matches; a null productId never matches.
+     */
+    private int findProductIdx(List<MemberListEntity.RetDataBean.VipBean.ProductsBean> productsBeanList, String productId) {
         int idx = -1;
         if (productsBeanList != null) {
             for (int i = 0; i < productsBeanList.size(); i++) {
-                if (String.valueOf(productsBeanList.get(i).getProductId()).equals(product_id)) {
+                if (String.valueOf(productsBeanList.get(i).getProductId()).equals(productId)) {
                     idx = i;
                     break;
                 }
@@ -505,6 +531,16 @@
     private MemberListEntity.RetDataBean.VipBean.ProductsBean selectBean = null;
 
     /**
+     * Saves the id instead of reading selectBean, so a restored selection also survives when the
+     * page is recreated again before its products have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selected_product_id);
+    }
+
+    /**
      * 选择球票时的回调
      */
     @Override
@@ -512,6 +548,7 @@
         // Both branches clear select_msg, and CalculatedTotalPrice may then refill it with the
         // coupon remark. The team row is visible only when coupon_type is "2".
         this.selectBean = selectBean;
+        selected_product_id = selectBean != null ? String.valueOf(selectBean.getProductId()) : null;
         if ("2".equals(coupon_type)) {
             select_qiudui.setVisibility(View.VISIBLE);
             select_msg.setText("");
